Pressing the keyboard's search key in the ingredient field does nothing today, so the user must always reach for the add button. Submitting a typed name from the keyboard should add it to the included ingredients, with the same duplicate and blank-input handling, and close the keyboard.

The query listener on `binding.searchView` has an `onQueryTextSubmit` that simply returns false. Its comment says ingredients are only added through the add and exclude buttons. So a user who types " Egg " and presses the keyboard's search key keeps " Egg " in the field, the keyboard closes, and nothing reaches `selectedIngredients`. This is awkward on a screen built around typing names. Including an ingredient is the common action, and the keyboard key is the natural way to confirm it.

I want submit to behave exactly like the add button, so I will call `onAddIngredientClick(binding.searchView)` rather than copy its logic. That method already lowercases and trims the query, rejects a name that is in either list with the `ingredient_already_added` toast, and shows the enter-text toast for blank input. It also grows the included text, clears the field and fixes up the layout visibilities. It reads the query from `binding.searchView` rather than the submitted string, which gives the same value. Exclusion stays on its own button, because one key cannot express both choices.

After the add, I clear focus and call `AppUtils.hideKeyboard(FilterActivity.this)`, the same helper the suggestion tap uses, so the keyboard closes. The listener will return true to mark the submit as handled, so SearchView does not go on to its default search action.

Edge cases:
- SearchView probably does not deliver a submit for whitespace-only text. If it does, the blank branch still shows the toast.
- A duplicate name shows the toast and stays in the field, as with the button, though the keyboard now closes.

Example: with the included text "rice", submitting " Egg " today leaves everything unchanged. With the new lines, the text becomes "rice, egg", `selectedIngredients` gains "egg" and the field empties. Submitting "rice" again gives the toast and adds nothing.

A test should check that submit adds a normalised name and that a duplicate submit leaves both lists unchanged. The old comment in the listener becomes false, and the doc of `onAddIngredientClick` should mention the keyboard path.

@@ -154,9 +154,15 @@
 		binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Returning false leaves submit to SearchView's default handling; ingredients are
-				// only added through the add and exclude buttons.
-				return false;
+				// Submitting from the keyboard adds the typed name to the included ingredients,
+				// with the same checks and toasts as the add button; excluding a name still goes
+				// through the exclude button only.
+				onAddIngredientClick(binding.searchView);
+				binding.searchView.clearFocus();
+				AppUtils.hideKeyboard(FilterActivity.this);
+				// Returning true marks the submit as handled, so SearchView does not run its own
+				// search action.
+				return true;
 			}
 
 			@Override
@@ -399,6 +405,7 @@
 	 * The query is lowercased and trimmed before every check and store. For example, with the text
 	 * "rice" and a query of " Egg ", the text becomes "rice, egg" and "egg" is added. A name
 	 * already in either list is rejected with a toast, and blank input shows the enter-text toast.
+	 * Also runs when the search field is submitted from the keyboard.
 	 */
 	private void onAddIngredientClick(View view) {
 		if (!binding.searchView.getQuery().toString().toLowerCase().trim().equalsIgnoreCase("")) {
